The screen editor always stops offering the "add screen" tile at exactly nine screens, and that number is buried in the tile-count logic. Callers that want a smaller or larger workspace (a simplified launcher mode, or a device with room for more) cannot change it. It also cannot ask the adapter whether another screen may still be added. If the workspace ever holds more than nine screens, the add tile comes back. The limit should be adjustable per adapter, default to nine, and be easy to query. Reaching or passing it should hide the add tile.

Today getCount decides whether the grid is full with the test count + 1 == 10. At exactly nine screens it sets isFullScreen and returns nine tiles. At any other count it clears isFullScreen and adds one slot for the add tile. The limit is therefore a literal hidden in an arithmetic comparison. The class header and the getCount comment both restate it as nine. Nothing outside the adapter can change it or learn it.

The equality test also means the limit only works when the count lands on it exactly. With ten screens, count + 1 is eleven, isFullScreen stays false, and eleven tiles are returned, so the add tile reappears past the limit. That is harmless while nine is the only limit and the adapter is the only way to add screens. Once the limit can change, it stops being harmless. Lowering the limit below the current screen count would bring the add tile back, which is the opposite of what a lower limit means.

I want a per-instance limit, maxScreenCount, initialised from a public constant DEFAULT_MAX_SCREEN_COUNT of 9. getCount will compare with count >= maxScreenCount. I am keeping it an instance field rather than joining the static mLauncher and mScreens. Those statics already get overwritten by every constructor, and a limit is a property of one editor grid, not of the shared screen list. A constructor parameter would also work. But it would change the only constructor that launchers call, and the default case would then need every caller to repeat nine. A setter keeps existing construction untouched.

The setter clamps values below one up to one. A limit of zero would mark an empty grid as full and leave the user with no tiles at all. When the value really changes, the setter calls dragGrid.setShouldCalculate(true) and notifyDataSetChanged. That matches what addScreen and removeScreen do when the tile count changes. When the value is the same, it returns early, so repeated calls do not force relayouts. I also want a getter, and a canAddScreen query that is true while the screen count is below the limit. Whoever handles the add action (action 0 from the plus tile) can then check the same rule the grid uses, instead of repeating a number.

I considered making addScreen refuse to add past the limit. I am not doing that. Today addScreen accepts any screen, and code that restores a saved workspace may legitimately hold more screens than the current limit. Rejecting them silently would lose screens. The limit stays a presentation rule for the add tile, and canAddScreen lets callers enforce it where they choose.

Examples, first with the default limit. Nine screens give count 9; the old test 9 + 1 == 10 holds and the new test 9 >= 9 holds. Both return nine tiles with isFullScreen set. Four screens give five tiles under both, with the add tile at position 4. Ten screens is where the new behaviour differs: the old code returns eleven tiles with an add tile at position 10, while the new code returns ten and marks the grid full. Callers would notice this, and it is the intended fix. With the limit set to 5, five screens give five tiles and no add tile. Three screens give four tiles with the add tile at position 3, and canAddScreen reports true.

isFullScreen is still assigned only inside getCount, so anything that reads it after calling getCount sees the new rule without further changes. Besides getCount itself, the class header comment and the getCount comment mention nine, and both need rewording to describe a configurable limit with nine as the default. A test should fix the tile count and isFullScreen for counts just below, at and above the limit, for both the default and a custom value. It should check that values below one are clamped and that canAddScreen flips exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen-editor grid: each workspace CellLayout is shown as a cached thumbnail,
- * followed by an "add" tile unless the screen count has reached nine. The screenShots list is kept
+ * followed by an "add" tile unless the screen count has reached the adapter's maximum, nine unless
+ * a caller sets another limit. The screenShots list is kept
  * index-aligned with the shared static mScreens list by addScreen, removeScreen and exchange, and
  * getView looks thumbnails up by position. A drag runs as beginStartDragAndDrop, then any number
  * of exchange calls, then callAfterStopGesture. The start stamps each screen with its original
@@ -53,6 +54,12 @@
 	 */
 	public static boolean isDatabaseChange = false;
 	private static final int NUM_COLUMNS = 3;
+
+	/**
+	 * Screen count at which the add tile disappears, used until a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_SCREEN_COUNT = 9;
+	private int maxScreenCount = DEFAULT_MAX_SCREEN_COUNT;
 
 	public static DragItemChangeInterface dragItemChangeInterface;
 
@@ -231,6 +238,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many screens the grid may hold before the add tile is hidden; values below one
+	 * are treated as one. The grid is recalculated only when the limit actually changes.
+	 */
+	public void setMaxScreenCount(int maxCount) {
+		int limit = Math.max(1, maxCount);
+		if (limit == maxScreenCount) {
+			return;
+		}
+		maxScreenCount = limit;
+		dragGrid.setShouldCalculate(true);
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxScreenCount() {
+		return maxScreenCount;
+	}
+
+	/**
+	 * True while the screen count is below the limit, i.e. while the add tile is offered.
+	 */
+	public boolean canAddScreen() {
+		return mScreens == null || mScreens.size() < maxScreenCount;
+	}
+
 	private boolean swapScreens(int itemPosition, int newPosition) {
 		if (mScreens == null) {
 			return false;
@@ -242,10 +274,11 @@
 
 	@Override
 	public int getCount() {
-		// Nine screens give nine tiles and set isFullScreen; fewer add one slot for the add tile,
-		// e.g. four screens give five, with the add tile at position 4.
+		// At or above maxScreenCount (nine by default) there is one tile per screen and
+		// isFullScreen is set; below it one slot is added for the add tile, e.g. four screens
+		// give five, with the add tile at position 4.
 		int count = mScreens.size();
-		if (count + 1 == 10) {
+		if (count >= maxScreenCount) {
 			isFullScreen = true;
 		} else {
 			isFullScreen = false;
